A margin withdrawal limit can be stored and read back, but it cannot say whether a requested withdrawal fits it. Each caller has to pick the right currency from several limits, cope with a limit that is unset or negative, and compare decimals safely. Let the limit answer these itself: which limit governs a currency, how much can be withdrawn, whether a given amount in a given currency is permitted, and how far it falls short. Amounts must compare by numeric value, and an unset or negative limit must permit nothing. Existing results must stay as they are.

Today this class is a pure holder. Its header calls it a value holder pairing a Currency with a BigDecimal withdrawal limit, and the two fields are handed in and out untouched: setWithdrawalLimit assigns what it gets and getWithdrawalLimit returns the field. Nothing on the object relates the limit to an amount someone wants to withdraw, although that is the question a withdrawal limit exists to answer.

Leaving that to callers is risky because the raw value has three traps. It starts null, so a comparison on a fresh object throws. Nothing in the setter stops it being negative, and for a margin account that is probably a state that can occur. And BigDecimal has two notions of sameness: the comment in equals already warns that 1.0 and 1.00 are unequal there. A caller who uses equals to accept a withdrawal of exactly the limit gets a wrong refusal whenever the scales differ.

There is also the currency. The account margin screen loops over a list of these objects, and the DAO sets a currency on each one, so a withdrawal first has to be matched to the right entry. A check that takes only an amount would happily measure yen against a dollar limit. I therefore want the check to take the currency as well and refuse when it is not the one this limit covers, and I want one lookup that picks the governing limit out of several, returning null when there is none. A limit whose own currency is still null governs nothing, even if the argument is null too.

The obvious alternative is to normalise in the existing accessors, say by having getWithdrawalLimit return zero for null or clamp negatives. I reject that: the limit view passes the getter's result straight to its value view, so what is displayed would change, and equals, which reads through the getters, would start treating an unset limit like a zero one. Changing equals to ignore scale is also out, since hashCode would have to follow and existing comparisons would shift. So the raw getter stays raw, with a comment saying so, and the usable figure comes from a separate method, withdrawableAmount, which is never null and never negative.

Take a limit of 1000 and a request for 1000.00 in the same currency. With the present lines a caller has only the two BigDecimals, and equals between them is false. Under the new lines canWithdraw uses compareTo, which gives 0, so the request is permitted, and shortfall gives 0.00, numerically zero. A request for 1000.01 is refused with a shortfall of 0.01.

Now take a limit of -250 and a request for 100. The getter returns -250 before and after. The new withdrawableAmount gives zero, canWithdraw is false, and shortfall is 100. I considered reporting 350, the distance to the raw limit, but the shortfall should be the part of the request that cannot be paid out, and that can never exceed the request itself. The comment on the method says this, so nobody reads it as a deposit figure. An unset limit behaves the same way.

The amount needs its own rules. A missing amount, zero or a negative amount is not a withdrawal, so canWithdraw refuses all three; otherwise -5 would pass any limit. For shortfall the same inputs give zero, because nothing is lacking. That means a zero shortfall is not by itself permission, so callers deciding whether to proceed should ask canWithdraw and use shortfall only to explain a refusal.

The matching relies on Currency.equals, as the class's own equality already does. I expect that to be sound, but it is worth confirming that currencies obtained from different places compare equal. The lookup takes any Iterable, so the lists already in use fit without conversion, and it returns the first match; two entries for one currency would probably be a data fault, not something to merge here. The new methods avoid the get prefix so that nothing treating the class as a bean sees extra properties.

Tests should pin the exact-limit case with differing scales, one step above the limit, a null limit, a negative limit, a mismatched currency, a null currency on both sides, and null, zero and negative amounts. The lookup needs a match that is not first in the list, no match, and an empty list. One more test should assert that getWithdrawalLimit still returns null when unset and a negative value unchanged. The header must also mention the new role, while its statement that the fields change only through the setters stays true, since none of the new methods writes to them.

@@ -1,7 +1,7 @@
 /*
  * Value holder pairing a Currency with a BigDecimal withdrawal limit, with field-by-field
- * equality, a matching hash code and a readable string form. Both fields start null and change
- * only through the setters.
+ * equality, a matching hash code and a readable string form, which also judges a requested
+ * withdrawal against that limit. Both fields start null and change only through the setters.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -10,6 +10,18 @@
 public class AccountMarginWithdrawalLimit {
     private Currency currency;
     private BigDecimal withdrawalLimit;
+
+    /**
+     * Picks the first limit that governs withdrawals in the given currency, or null when there is
+     * none for it.
+     */
+    public static AccountMarginWithdrawalLimit findByCurrency(
+            Iterable<AccountMarginWithdrawalLimit> limits, Currency currency) {
+        for (AccountMarginWithdrawalLimit limit : limits) {
+            if (limit.appliesTo(currency)) return limit;
+        }
+        return null;
+    }
 
     /**
      * Returning instanceof here lets equals refuse a subclass that overrides canEqual, which keeps
@@ -23,6 +35,10 @@
         return currency;
     }
 
+    /**
+     * The limit exactly as it was set, so it may be null or negative. Use withdrawableAmount for
+     * the amount that can really be taken out.
+     */
     public BigDecimal getWithdrawalLimit() {
         return withdrawalLimit;
     }
@@ -33,6 +49,36 @@
 
     public void setWithdrawalLimit(BigDecimal withdrawalLimit) {
         this.withdrawalLimit = withdrawalLimit;
+    }
+
+    /** A limit without a currency applies to nothing, not even to a null currency. */
+    public boolean appliesTo(Currency currency) {
+        return this.currency != null && this.currency.equals(currency);
+    }
+
+    /** The most that can be withdrawn: zero when the limit is unset or negative, never null. */
+    public BigDecimal withdrawableAmount() {
+        if (withdrawalLimit == null || withdrawalLimit.signum() < 0) return BigDecimal.ZERO;
+        return withdrawalLimit;
+    }
+
+    /**
+     * Tells whether the amount may be withdrawn in the given currency. The limit itself is still
+     * allowed, whatever its scale. A null, zero or negative amount is no withdrawal and is refused.
+     */
+    public boolean canWithdraw(Currency currency, BigDecimal amount) {
+        if (!appliesTo(currency)) return false;
+        if (amount == null || amount.signum() <= 0) return false;
+        return amount.compareTo(withdrawableAmount()) <= 0;
+    }
+
+    /**
+     * The part of the amount, in this limit's currency, that cannot be withdrawn, or zero when all
+     * of it can. A negative limit counts as zero, so this never exceeds the amount asked for.
+     */
+    public BigDecimal shortfall(BigDecimal amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        return amount.subtract(withdrawableAmount()).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -48,7 +94,7 @@
         BigDecimal this$withdrawalLimit = this.getWithdrawalLimit();
         BigDecimal other$withdrawalLimit = other.getWithdrawalLimit();
         // BigDecimal.equals also compares scale, so limits of 1.0 and 1.00 make two otherwise
-        // identical objects unequal.
+        // identical objects unequal. canWithdraw compares by numeric value instead.
         if (this$withdrawalLimit == null
                 ? other$withdrawalLimit != null
                 : !this$withdrawalLimit.equals(other$withdrawalLimit)) return false;
